Character values can only be written as a literal single character. Characters that are awkward or impossible to place in an XML text node or a value string, such as newline, tab or other control characters, cannot be expressed at all. The handler should accept the usual backslash escape sequences, including a four-hex-digit character code, in conversion and in validation alike. Related to this, an empty text node in XML currently crashes conversion. It should yield no value, as an empty string already does when converting from an object.

Today the handler takes a very literal view of what a character looks like. Both convertFromXMLNode and convertFromObject take the first character of the text, so "abc" becomes 'a'. isValidStringRepresentation accepts only strings of length exactly one. Nothing in the handler knows about escapes. A user who wants a tab or a newline as a constraint value has to get that raw control character into the XML or the value string. A raw newline in XML text is easy to lose to whitespace handling, and many characters are simply not legal in an XML document. So the datatype can hold values that no one can write down.

The fix is to recognise a small, familiar set of escape sequences. These are a backslash followed by n, t, r, b, f, 0, a backslash, a single quote or a double quote, and a backslash followed by the letter u and exactly four hexadecimal digits giving the character code. These are the forms anyone who has written Java or C would try first, so nobody has to learn them. I document the accepted forms in a class comment, because the rules now belong to the datatype itself and are not an accident of one method.

The important design point is that all three entry points must agree. Right now they already disagree slightly: conversion tolerates "ab" while validation rejects it. If I added escape handling only to validation, a value could pass the check and then convert to a bare backslash. If I added it only to conversion, the user interface would reject strings that work. So I put the logic in two private static helpers. parseEscape returns the escaped character, or null when the whole string is not a recognised escape. parseCharacter turns any string into a Character: null for an empty string, the escaped character for a recognised escape, and otherwise the first character as before. Both conversion methods then go through parseCharacter, and validation asks parseEscape whether a longer string is an escape.

I considered making conversion strict, so that "abc" would convert to null instead of 'a'. That would break saved values that today work by the first-character rule, and the task does not ask for it. So the fallback stays. Only a string that is exactly a recognised escape changes meaning. A string like a backslash followed by x, or a backslash followed by "nope", is not an escape and still converts to its first character, a backslash, just as it does today. Validation still rejects it because its length is not one.

The one behavioural shift that existing data could notice is this. A stored two-character value of backslash and n used to convert to a backslash and now converts to a newline. Validation always rejected such strings, so they could only have arrived by hand-written XML or direct object conversion. The new meaning is also almost certainly what the writer intended. A lone backslash still has length one, so it stays valid and still means a backslash.

For the four-digit form I check the length is exactly six and the second character is u. I then build the code from each digit with Character.digit in radix 16, and reject the escape if any digit reports -1. I avoid Integer.parseInt on the substring, because it accepts a leading sign, so a backslash, u and "-041" would slip through as a negative number cast to char. Four hex digits give at most 0xFFFF, which always fits in a char, so no further range check is needed. I also keep the letter u next to a backslash out of comments. Java processes such unicode escapes even inside comments, and an incomplete one there would stop the file compiling.

The empty text node is the other gap in the same code path. convertFromXMLNode guards against a missing child and a null node value, but not against an empty string, so charAt(0) throws StringIndexOutOfBoundsException. convertFromObject already maps an empty string to null through its length check. With both methods sharing parseCharacter, the XML path gets the same answer: null. The convertFromObject branch for String no longer needs its own length check, because parseCharacter covers it. A Character is still returned unchanged, and any other object still yields null.

Here are concrete values. A node whose text is backslash followed by n currently converts to '\\', and isValidStringRepresentation reports false for that string. Afterwards it converts to '\n' and validation reports true. The six-character string backslash, u, 0, 0, 4, 1 currently gives '\\' and is invalid; afterwards it gives 'A' and is valid. "abc" gives 'a' and is invalid both before and after. An empty text node currently throws, and afterwards gives null.

Callers elsewhere check whether a handler is a CharacterHandler, probably to decide how to quote a value when writing it into a script. They keep receiving a Character from conversion, so nothing there needs to change. It still has to be checked whether that writer emits control characters in a form that reads back cleanly. That is a separate concern from parsing. The operators from initOperators are untouched.

Tests should pin down each recognised simple escape, a valid four-digit code in upper and lower case hex, and a code containing a non-hex digit. The non-hex case should be invalid and should convert to a backslash. They should also cover a five-digit variant falling back to a backslash, a lone backslash staying valid, "ab" staying invalid while converting to 'a', and an empty text node converting to null rather than throwing.

@@ -9,6 +9,15 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Handles values of the Character datatype.
+ * <p>
+ * A character is written either as a single character, or as an escape
+ * sequence for characters that are hard to write directly: a backslash
+ * followed by one of n, t, r, b, f, 0, a backslash, a single quote or a
+ * double quote, or a backslash followed by the letter u and exactly four
+ * hexadecimal digits giving the character code.
+ */
 public class CharacterHandler extends DatatypeHandler {
 
 	/**
@@ -31,9 +40,9 @@
 	public Object convertFromXMLNode(Node node, List subtypeHandlerList) {
 		if ((node != null) && (node.getFirstChild() != null) &&
 			(node.getFirstChild().getNodeValue() != null)){
-			// Only the first character of the node text is kept, so "abc" becomes 'a'. Empty text
-			// throws StringIndexOutOfBoundsException.
-			return new Character(node.getFirstChild().getNodeValue().charAt(0));
+			// A recognised escape sequence yields the escaped character; otherwise only the first
+			// character of the node text is kept, so "abc" becomes 'a'. Empty text yields null.
+			return parseCharacter(node.getFirstChild().getNodeValue());
 		} else {
 			return null;
 		}
@@ -48,15 +57,35 @@
 	 * @return the object which is an instance of the associated Java class
 	 */
 	public Object convertFromObject(Object object, List subtypeHandlerList) {
-		if ((object instanceof String) && (((String) object).length() > 0)) {
-			// The same first-character rule applies, and an empty string yields null. A Character
-			// is returned as is; other objects yield null.
-			return new Character(((String) object).charAt(0));
+		if (object instanceof String) {
+			// The same escape and first-character rules apply, and an empty string yields null. A
+			// Character is returned as is; other objects yield null.
+			return parseCharacter((String) object);
 		} else if (object instanceof Character) {
 			return object;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a string representation to a character. A recognised escape
+	 * sequence yields the character it stands for; any other non-empty string
+	 * yields its first character.
+	 *
+	 * @param s the string to convert, never null
+	 *
+	 * @return the character, or null if the string is empty
+	 */
+	private static Character parseCharacter(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		Character escaped = parseEscape(s);
+		if (escaped != null) {
+			return escaped;
+		}
+		return new Character(s.charAt(0));
 	}
 
 	/**
@@ -84,12 +113,52 @@
 	 * string which this handler can convert to a real value
 	 */
 	public boolean isValidStringRepresentation(String s) {
-		// Requires exactly one character, so "ab" is rejected here even though conversion would
-		// accept it.
-		if (s != null && s.length() == 1) {
+		// Requires exactly one character or a recognised escape sequence, so "ab" is rejected
+		// here even though conversion would accept it.
+		if (s != null && (s.length() == 1 || parseEscape(s) != null)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the character denoted by the specified escape sequence, or
+	 * null if the whole string is not a recognised escape sequence.
+	 *
+	 * @param s the string to examine, never null
+	 *
+	 * @return the escaped character, or null
+	 */
+	private static Character parseEscape(String s) {
+		if (s.length() < 2 || s.charAt(0) != '\\') {
+			return null;
+		}
+		if (s.length() == 2) {
+			switch (s.charAt(1)) {
+				case 'n': return new Character('\n');
+				case 't': return new Character('\t');
+				case 'r': return new Character('\r');
+				case 'b': return new Character('\b');
+				case 'f': return new Character('\f');
+				case '0': return new Character('\0');
+				case '\\': return new Character('\\');
+				case '\'': return new Character('\'');
+				case '"': return new Character('"');
+				default: return null;
+			}
+		}
+		if (s.length() == 6 && s.charAt(1) == 'u') {
+			int code = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(s.charAt(i), 16);
+				if (digit < 0) {
+					return null;
+				}
+				code = code * 16 + digit;
+			}
+			return new Character((char) code);
+		}
+		return null;
+	}
 }
